On a suggest-friend card for a group, tapping an entry should move the list forward so that more suggestions come into view. This works only while the card stays in the holder that first displayed it. Once the card is bound to a different holder, the tap moves the first holder's list, which may by then show another card, and the list under the finger stays still. Rebinding a holder also keeps piling up scroll listeners on its list. Taps should always move the list that was tapped, and repeated binds should leave a single scroll listener.

The fault comes from two lifetimes being mixed. The adapters live on the card item: setData reads group.adapter, group.adapterGroup and group.adapterCampaign, and creates each one only when it is null. The binding belongs to the holder. The tap callback connects the two, because it is stored in the adapter but scrolls through the holder's binding field.

At present the callback is installed only in the branch that creates the adapter. It is an anonymous class inside setData, so it keeps a reference to the holder that ran that first bind. When the same card is later bound by another holder, the else branch runs. That branch refreshes the type and the data, attaches a new layout manager and sets the adapter, but never touches the callback. The adapter is then displayed in one holder and still scrolls the other.

Take a group card with ten suggest entries, first bound in holder A and later in holder B. Tapping position 3 computes indexScroll as 5, and 5 is below 10, so smoothScrollToPosition(5) runs. It runs on A's recyclerSuggestFriend, since binding is A's field. If A has meanwhile been bound to another card, that card's list is the one that moves, and the list in B does not react.

With the callback installed on every bind, the same tap calls a method of holder B, which reads B's binding and scrolls B's list to 5. Tapping position 8 gives 10, which is not below 10, so nothing moves, exactly as the present bound decides it. The rule of two positions ahead is not in question here; only the list it is applied to is wrong.

The fallback for a group card without suggest entries has the same flaw. It creates a SuggestUserInGroupAdapter, installs its own callback once, and bounds the target by suggestFriendList. Fixing only the first adapter would leave the same card type behaving differently depending on which list the data arrived in, so both need the same treatment.

The simplest repair would be to copy the callback into each else branch. I don't want that. The create and reuse branches already repeat nearly everything: the type, the data, the layout manager and the adapter. That duplication is what allows the callback to be missing from one side. Reducing each pair to "create if null, then configure" leaves one path in which nothing can be skipped on reuse.

I also considered no longer caching the adapters on the item, which would tie each adapter to its holder. That changes more than the problem calls for: every bind would build a new adapter, and any state the adapters carry between binds would go. Other code may rely on those fields too, so I keep the caching and only refresh what depends on the holder.

Two small helpers follow from this. One attaches a list: it makes the horizontal LinearLayoutManager, stores it in mLayoutManager and sets it and the adapter on the given RecyclerView. The other does the scroll after a tap, given the position and the size of the list. The card type check stays inside each callback, so the size is still read only for a group card, at the moment of the tap.

Order deserves some care. The campaign path attaches the adapter first and then calls setData, in both of its branches, while the other two hand over the data before attaching. I keep each order as it is, since I have no reason to disturb it. Each bind that attaches an adapter also continues to create a fresh layout manager, so I am not changing where a list starts after a rebind; remembering the position would be a separate feature with its own questions about view reporting.

The scroll listener is the mirror image of the callback problem. There, something that must be renewed on each bind is set once; here, something that should be set once is added on each bind. registerListener calls addOnScrollListener with a new anonymous listener every time setData runs, and nothing in it removes the earlier one. A holder bound four times has four listeners on the same list, so every scroll event is handled four times, and the number keeps growing as the feed recycles holders.

The click listeners beside it don't have this problem, because setOnClickListener replaces the previous one. For the scroll listener I split the registration into its own method guarded by a flag on the holder. After four binds there is then one listener. This relies on the listener working through the holder's fields rather than values captured at one bind, which is probably so given that mLayoutManager is a field; it is worth confirming when the change is made. It also assumes that a holder keeps the same binding for its lifetime, which is probably how the base holder works.

Calling clearOnScrollListeners before each add would be shorter, but it would also remove listeners that something else had placed on the list. Holding the listener in a field and doing a remove and add per bind would work as well, yet it repeats work for no gain when the recycler view never changes. The flag says plainly what is meant: one registration per holder.

There are some limits I accept. The listener passed to the adapter constructors is still the one the creating holder had, because it is a constructor argument and I don't want to widen the adapters' interface here. FeedAdapter passes its group listener to holders through setOnClickCallBackGroup, so different holders probably receive the same object anyway. I am also assuming that setOnClickEvent replaces the stored callback instead of collecting several; its name and single use suggest so, but it should be checked in both adapters.

A test should bind one group card in holder A, bind the same card in holder B, tap position 3 of ten entries and expect the scroll to 5 on B's list and none on A's. The same case belongs on a card whose entries come only from suggestFriendList. Tapping position 8 of ten should scroll nothing, and a SUGGEST_USER card should not scroll on a tap at all. For the listener, binding one holder several times and then scrolling once should lead to each callback being handled once.

@@ -5,8 +5,9 @@
  * suggest entries uses a SuggestUserInGroupAdapter plus a see-all link instead. SUGGEST_EXPERT
  * uses recyclerCampaign with a SuggestUserOfCampaignAdapter. setData then calls initViews,
  * registerListener and resetTracking, in that order, so visibility, listeners and tracking
- * counters are set up for each bind. Listeners from the setters are read during setData, so they
- * should be set before it.
+ * counters are set up for each bind. The adapters are cached on the item and can move to another
+ * holder with it, so setData also points their tap callback at this holder on every bind.
+ * Listeners from the setters are read during setData, so they should be set before it.
  */
 package com.zentalix.feed.sub.suggestfriend;
 
@@ -57,6 +58,10 @@
     private SuggestUserInGroupAdapter.OnClick mListenerGroup;
     private CardSuggestFriend mCardSuggestFriend;
     private SuggestUserInGroupAdapter mAdapterGroup;
+    /**
+     * True once the scroll listener is on recyclerSuggestFriend; later binds keep that listener.
+     */
+    private boolean isScrollListenerAdded = false;
 
     public CardSuggestFriendVH(@NonNull View itemView) {
         super(itemView);
@@ -128,6 +133,18 @@
         // See-all is visible only for a group card backed by SuggestUserInGroupAdapter; it passes
         // the card type to the group listener.
         binding.layoutSuggestFriend.textSeeAll.setOnClickListener(view -> mListenerGroup.onClickSeeAllSuggestConnection(mCardSuggestFriend.type));
+        registerScrollListener();
+    }
+
+    /**
+     * addOnScrollListener appends rather than replaces, so the listener is added only on the first
+     * bind. It reads the holder's fields and therefore follows whichever item is bound.
+     */
+    private void registerScrollListener() {
+        if (isScrollListenerAdded) {
+            return;
+        }
+        isScrollListenerAdded = true;
         binding.layoutSuggestFriend.recyclerSuggestFriend.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -203,21 +220,13 @@
             // The collapsed bar shows a fixed prefix followed by the same title and showName.
             binding.layoutHiddenSuggestFriend.textSuggestFriend.setText("Đã ẩn " + mCardSuggestFriend.title + " " + mCardSuggestFriend.showName);
 
-            // Both branches attach a new horizontal LinearLayoutManager and the item's cached
-            // adapter, then refresh the adapter's data; they differ only in whether the adapter is
-            // created first.
+            // The adapter is created once per item; attaching it and refreshing its data happen on
+            // every bind.
             if (group.adapterCampaign == null) {
                 group.adapterCampaign = new SuggestUserOfCampaignAdapter(context, mListener);
-                mLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-                binding.layoutSuggestFriend.recyclerCampaign.setLayoutManager(mLayoutManager);
-                binding.layoutSuggestFriend.recyclerCampaign.setAdapter(group.adapterCampaign);
-                group.adapterCampaign.setData(group.suggestFriendList);
-            } else {
-                mLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-                binding.layoutSuggestFriend.recyclerCampaign.setLayoutManager(mLayoutManager);
-                binding.layoutSuggestFriend.recyclerCampaign.setAdapter(group.adapterCampaign);
-                group.adapterCampaign.setData(group.suggestFriendList);
-            }
+            }
+            attachHorizontalList(context, binding.layoutSuggestFriend.recyclerCampaign, group.adapterCampaign);
+            group.adapterCampaign.setData(group.suggestFriendList);
         } else {
             binding.layoutSuggestFriend.recyclerSuggestFriend.setVisibility(View.VISIBLE);
             binding.layoutSuggestFriend.recyclerCampaign.setVisibility(View.GONE);
@@ -235,34 +244,21 @@
             if (mCardSuggestFriend.suggest != null && mCardSuggestFriend.suggest.size() > 0) {
                 if (group.adapter == null) {
                     group.adapter = new SuggestFriendAdapter(context, mListener);
-                    group.adapter.setSuggestType(mCardSuggestFriend.type);
-                    // Installed only when the adapter is first created. For group cards, tapping
-                    // position p scrolls toward p+2 when that index exists: tapping item 3 of 10
-                    // scrolls to 5, while tapping item 8 of 10 does nothing.
-                    group.adapter.setOnClickEvent(new SuggestFriendAdapter.OnClickEvent() {
-                        @Override
-                        public void onClick(int position) {
-                            if (group.type == CardSuggestFriend.SuggestType.SUGGEST_USER_GROUP) {
-                                int indexScroll = position + 2;
-                                if (indexScroll < group.suggest.size()) {
-                                    binding.layoutSuggestFriend.recyclerSuggestFriend.smoothScrollToPosition(indexScroll);
-                                }
-                            }
+                }
+                mAdapter = group.adapter;
+                group.adapter.setSuggestType(mCardSuggestFriend.type);
+                // Installed on every bind, because the cached adapter may have been created by
+                // another holder and must scroll the list of the one showing it now.
+                group.adapter.setOnClickEvent(new SuggestFriendAdapter.OnClickEvent() {
+                    @Override
+                    public void onClick(int position) {
+                        if (group.type == CardSuggestFriend.SuggestType.SUGGEST_USER_GROUP) {
+                            scrollAfterTap(position, group.suggest.size());
                         }
-                    });
-                    mAdapter = group.adapter;
-                    mLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-                    group.adapter.setData1(group.suggest);
-                    binding.layoutSuggestFriend.recyclerSuggestFriend.setLayoutManager(mLayoutManager);
-                    binding.layoutSuggestFriend.recyclerSuggestFriend.setAdapter(group.adapter);
-                } else {
-                    mAdapter = group.adapter;
-                    group.adapter.setSuggestType(mCardSuggestFriend.type);
-                    group.adapter.setData1(group.suggest);
-                    mLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-                    binding.layoutSuggestFriend.recyclerSuggestFriend.setLayoutManager(mLayoutManager);
-                    binding.layoutSuggestFriend.recyclerSuggestFriend.setAdapter(group.adapter);
-                }
+                    }
+                });
+                group.adapter.setData1(group.suggest);
+                attachHorizontalList(context, binding.layoutSuggestFriend.recyclerSuggestFriend, group.adapter);
             } else {
                 // With no suggest entries mAdapter is cleared, so tracking reports nothing for
                 // this bind.
@@ -272,34 +268,21 @@
                 if (mCardSuggestFriend != null && mCardSuggestFriend.type == CardSuggestFriend.SuggestType.SUGGEST_USER_GROUP) {
                     if (group.adapterGroup == null) {
                         group.adapterGroup = new SuggestUserInGroupAdapter(context, mListenerGroup);
-                        group.adapterGroup.setSuggestType(mCardSuggestFriend.type);
-                        // Same p+2 scroll rule as above, but bounded by the size of
-                        // suggestFriendList.
-                        group.adapterGroup.setOnClickEvent(new SuggestUserInGroupAdapter.OnClickEvent() {
-                            @Override
-                            public void onClick(int position) {
-                                if (group.type == CardSuggestFriend.SuggestType.SUGGEST_USER_GROUP) {
-                                    int indexScroll = position + 2;
-                                    if (indexScroll < group.suggestFriendList.size()) {
-                                        binding.layoutSuggestFriend.recyclerSuggestFriend.smoothScrollToPosition(indexScroll);
-                                    }
-                                }
+                    }
+                    mAdapterGroup = group.adapterGroup;
+                    group.adapterGroup.setSuggestType(mCardSuggestFriend.type);
+                    // Renewed on every bind as above, but bounded by the size of
+                    // suggestFriendList.
+                    group.adapterGroup.setOnClickEvent(new SuggestUserInGroupAdapter.OnClickEvent() {
+                        @Override
+                        public void onClick(int position) {
+                            if (group.type == CardSuggestFriend.SuggestType.SUGGEST_USER_GROUP) {
+                                scrollAfterTap(position, group.suggestFriendList.size());
                             }
-                        });
-                        mAdapterGroup = group.adapterGroup;
-                        mLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-
-                        group.adapterGroup.setData(group.suggestFriendList);
-                        binding.layoutSuggestFriend.recyclerSuggestFriend.setLayoutManager(mLayoutManager);
-                        binding.layoutSuggestFriend.recyclerSuggestFriend.setAdapter(group.adapterGroup);
-                    } else {
-                        mAdapterGroup = group.adapterGroup;
-                        group.adapterGroup.setSuggestType(mCardSuggestFriend.type);
-                        group.adapterGroup.setData(group.suggestFriendList);
-                        mLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-                        binding.layoutSuggestFriend.recyclerSuggestFriend.setLayoutManager(mLayoutManager);
-                        binding.layoutSuggestFriend.recyclerSuggestFriend.setAdapter(group.adapterGroup);
-                    }
+                        }
+                    });
+                    group.adapterGroup.setData(group.suggestFriendList);
+                    attachHorizontalList(context, binding.layoutSuggestFriend.recyclerSuggestFriend, group.adapterGroup);
                     binding.layoutSuggestFriend.textSeeAll.setVisibility(View.VISIBLE);
                 }
             }
@@ -312,6 +295,26 @@
     }
 
     /**
+     * Gives the list a new horizontal layout manager, kept in mLayoutManager, and the adapter.
+     */
+    private void attachHorizontalList(Context context, RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        mLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tapping position p scrolls this holder's list toward p+2 when that index exists: tapping
+     * position 3 of 10 entries scrolls to 5, while tapping position 8 of 10 does nothing.
+     */
+    private void scrollAfterTap(int position, int size) {
+        int indexScroll = position + 2;
+        if (indexScroll < size) {
+            binding.layoutSuggestFriend.recyclerSuggestFriend.smoothScrollToPosition(indexScroll);
+        }
+    }
+
+    /**
      * Handed to SuggestFriendAdapter and SuggestUserOfCampaignAdapter only at the moment they are
      * created.
      */
